The message tests pin each string's exact text, but nothing checks that the names users pick from lists stay apart from each other. These are the two jobs filters, the button column, the pipeline step and the promotion condition. A later wording change could make two of them equal, or equal apart from case, and the entries would be hard to tell apart. Add coverage that fails when any two of these display names coincide, in the immediate form and in the deferred form.

Today the class has one helper, `assertText`. It compares an immediate message and its deferred `Localizable` form, rendered for `Locale.GERMAN`, against one expected English string. Every key is checked in isolation. That catches a changed value only if someone also edits the expected text here. The comment in `releaseTexts` says that edit is expected, so a reworded display name passes once the expectation is updated. No check looks at how the display names relate to each other.

The display names are the ones that matter. `ReleaseJobsFilter_DisplayName`, `AllReleaseJobsFilter_DisplayName` and `ReleaseButtonColumn_DisplayName` probably appear in the same view-configuration pickers. The pipeline step and the promotion condition probably show up in their own choosers, next to each other's kin. If two of them ever read the same, a user cannot tell which entry is which. The per-key assertions would still be green.

I want a helper that takes any number of texts and fails on the first repeat. It keeps a `HashSet` of texts already seen and uses `assertTrue` on the result of `add`. Its message names the offending text, so a failure points at the clash. The comparison ignores case, because "Release build" and "Release Build" look alike in a list. I lower-case with `Locale.ENGLISH` rather than the default locale, so the check does not change on a machine with an unusual default, such as Turkish. `Locale` is already imported.

I could instead compare a hard-coded list of expected strings, but the existing assertions already fix the exact values. The new check should be a relation between the live values, so it keeps meaning something after the texts change. I also run it a second time over the deferred forms rendered for `Locale.GERMAN`, mirroring what `assertText` does. If a German bundle is ever added, translated names must stay distinct too, and this check goes on holding. Only the German line in `assertText` would then need attention.

With the current values, the immediate pass lower-cases to "release jobs filter", "all release jobs", "release button", "start a release build of a job" and "release build". All five are distinct, so the test passes. If `AllReleaseJobsFilter_DisplayName` were changed to "Release Jobs Filter", its lowered form would equal the first entry. `add` would return false, and the test would fail with "Duplicate display name: Release Jobs Filter". The German pass sees the same values today, because it falls back to the base bundle.

`ReleaseWrapper_PermissionsTitle` ("Release") stays out. It is a permission group heading, not one of the picker entries, and putting it in would mix unrelated lists. The pipeline and promotion classes are written fully qualified, as the other tests do, because the unqualified `Messages` names this package's class. The only new imports are `assertTrue`, `HashSet` and `Set`, and no existing assertion changes.

@@ -1,8 +1,11 @@
 package hudson.plugins.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.jvnet.localizer.Localizable;
 
@@ -18,6 +21,14 @@
         // Locale.GERMAN falls back to the base bundle, so adding a German properties file would
         // make this line fail.
         assertEquals(expected, later.toString(Locale.GERMAN));
+    }
+
+    /** Fails on the first text that repeats an earlier one, ignoring case, as both would look alike in a list. */
+    private static void assertDistinct(String... texts) {
+        Set<String> seen = new HashSet<>();
+        for (String text : texts) {
+            assertTrue("Duplicate display name: " + text, seen.add(text.toLowerCase(Locale.ENGLISH)));
+        }
     }
 
     @Test
@@ -52,4 +63,18 @@
         assertText("Release build", hudson.plugins.release.promotion.Messages.ReleasePromotionCondition_DisplayName(),
                 hudson.plugins.release.promotion.Messages._ReleasePromotionCondition_DisplayName());
     }
+
+    @Test
+    public void displayNamesAreDistinct() {
+        // These names are what users pick from lists, so no two may read the same, in either form.
+        assertDistinct(Messages.ReleaseJobsFilter_DisplayName(), Messages.AllReleaseJobsFilter_DisplayName(),
+                Messages.ReleaseButtonColumn_DisplayName(),
+                hudson.plugins.release.pipeline.Messages.ReleaseStep_DisplayName(),
+                hudson.plugins.release.promotion.Messages.ReleasePromotionCondition_DisplayName());
+        assertDistinct(Messages._ReleaseJobsFilter_DisplayName().toString(Locale.GERMAN),
+                Messages._AllReleaseJobsFilter_DisplayName().toString(Locale.GERMAN),
+                Messages._ReleaseButtonColumn_DisplayName().toString(Locale.GERMAN),
+                hudson.plugins.release.pipeline.Messages._ReleaseStep_DisplayName().toString(Locale.GERMAN),
+                hudson.plugins.release.promotion.Messages._ReleasePromotionCondition_DisplayName().toString(Locale.GERMAN));
+    }
 }
